In a follow list, a user whose profile picture is missing or fails to load appears as an empty dark circle, and so does every user whose picture is still loading. Several such rows in a list look alike at the avatar, and the circle reads as a broken image.

Show the first character of the user's name, in upper case, centred in the circle in all three cases. It has to fit the circle at any system font size, and must never show through or over a picture that has loaded. A blank name may keep the plain circle. Callers should not have to change anything.

The avatar in `followListRow` is a single `AsyncImage` with a 44.dp circle clip and `dividerColor` painted behind it. It receives `entry.profileImage` as the model and nothing to draw when that model yields no picture. In that case only the background remains, which is a dark disc without content. The same disc appears while a picture is loading, so a slow connection makes a list look as if nobody in it had a picture.

The row already holds what a better fallback needs. `entry.name` goes to `Text` as a plain string, so I can derive a character from it without a new parameter. That matters because `followListRow` ends in two lambdas, `onClick` and `onRemove`. An extra optional parameter in the middle would shift positional arguments, and one at the end would break a caller that passes `onRemove` as a trailing lambda. I therefore leave the signature alone and make the fallback unconditional.

The obvious construction is a box with a `Text` in it and the `AsyncImage` stacked on top. I decide against it for two reasons. A picture with transparent areas would show the letter through them, where today it shows only `dividerColor`. The extra `Text` would also be a separate semantics node, so a screen reader could read a stray letter next to the name unless I silenced it. `AsyncImage` accepts painters for its `placeholder`, `error` and `fallback` states, which are exactly the three cases I care about: loading, failed and no model. Once a picture has loaded, its own painter takes over and the letter is gone.

So I need a `Painter` that draws one character. `InitialPainter` takes a `TextLayoutResult` measured beforehand and draws it with `drawText` at the offset that centres it. It reports `Size.Unspecified` as its intrinsic size, which matters because the image uses `ContentScale.Crop`. A painter with a fixed size would be scaled up to fill the circle, whereas one without a size is simply handed the whole area. For a circle 88 pixels wide and a character layout of 24 by 42 pixels, the top left corner lands at 32 and 23.

The font size needs some care. The circle is 44.dp and does not grow with the system font scale, but a size in sp does, so a large scale could push the letter against the edge of the clip. I define `avatarInitialSize` as 18.dp and convert it with `toSp()` under the current density. At a font scale of 1 that gives 18 sp, and at a linear scale of 2 it gives 9 sp, which is drawn at the same physical size. The name and the handle are ordinary text and still follow the user's setting.

Choosing the character has its own edge cases. `avatarInitial` trims the name first, so leading spaces do not produce an invisible letter. It then takes a whole code point rather than one `Char`, because an emoji outside the basic plane occupies two `Char` values and half of that pair is not a drawable character. A character composed of several code points is reduced to the first one, so a decomposed accent is lost. I accept that for a decorative fallback, since the full name stands right beside it.

Take an entry named "anna" with no picture. Under the present lines the row shows an empty disc in `dividerColor`, then the name and the handle. Under the new lines the same disc carries a centred "A" in `nameColor`, and everything to its right stays as it is. An entry named "🦊 Rita" gets the whole fox, which upper-casing leaves alone. A name of three spaces trims to an empty string, the painter has nothing to draw, and the disc looks as it does today.

There is one trap in reusing rows. As far as I know, Coil picks the placeholder or error painter when the load state changes, not each time a new painter is passed in. Suppose two neighbouring users have no picture and the first is unfollowed. If the caller's list has no item keys, the first user's slot is then composed with the second user's entry. The model is equal in both cases, so no new load starts and the old letter could stay beside the new name. I wrap the image in `key(initial)`, which gives it a fresh start whenever the painter changes.

The painter is remembered on the name, the text measurer and the converted font size, so recomposition with the same values does not measure the letter again. This does not contradict the statement that the composables keep no state of their own: the painter is derived entirely from the inputs and never changes by itself. The measurer is itself rebuilt when the density changes, so a letter measured for an old density is not kept.

Two comments need attention. The one on `dividerColor` calls it the avatar placeholder, which stops being the full story once a letter is drawn there, so it now says avatar background. The overview comment at the top should mention the letter, because it is part of what a row shows. `dividerColor` keeps its name, value and visibility, and `contentDescription` is still the user's name, so accessibility output for the avatar should not change.

A test should pin down the character choice first: "anna" gives "A", "  bo" gives "B", a leading emoji comes back whole, and a blank name gives an empty string. The helper is private, so these cases are probably best checked through screenshots of a row unless someone wants to widen its visibility. A screenshot at a large font scale would guard the dp-based size. A partly transparent picture would confirm that no letter shows behind a loaded image, and swapping one entry without a picture for another in the same slot would cover the `key` call.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a follow list. followListRow shows one user with avatar, name and handle and,
  * when asked, an Unfollow button; followTab draws one tab of the followers / following switch;
- * followListDivider separates rows. None of these composables keeps state of its own. Every tap
+ * followListDivider separates rows. While a user has no picture to show, the avatar circle holds the
+ * first character of the name. None of these composables keeps state of its own. Every tap
  * leaves through the callbacks the caller passes, and all of them draw from the small palette at
  * the top, where only dividerColor is visible outside the file.
  */
@@ -19,19 +20,30 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.syterex.deshichain.SocialOtherUserProfile.domain.model.FollowListEntry
 
 /**
- * Public, unlike the other colors here; it serves as the divider line, the avatar placeholder and
+ * Public, unlike the other colors here; it serves as the divider line, the avatar background and
  * the button background.
  */
 val dividerColor = Color(0xFF1C2426)
@@ -41,6 +53,9 @@
 private val mutedColor = Color(0xFF596A6D)
 
 private val accentColor = Color(0xFF8CC630)
+
+// In dp and not in sp, because the avatar circle does not grow with the system font scale.
+private val avatarInitialSize = 18.dp
 
 /**
  * One user of one's own followers or following list. [showUnfollow] adds the Unfollow button (the
@@ -55,12 +70,20 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        AsyncImage(
-            model = entry.profileImage,
-            contentDescription = entry.name,
-            modifier = Modifier.size(44.dp).clip(CircleShape).background(dividerColor),
-            contentScale = ContentScale.Crop
-        )
+        val initial = rememberInitialPainter(entry.name)
+        // Without the key, a slot that passes from one user without a picture to another could keep
+        // the first user's letter, because an equal model starts no new load.
+        key(initial) {
+            AsyncImage(
+                model = entry.profileImage,
+                contentDescription = entry.name,
+                modifier = Modifier.size(44.dp).clip(CircleShape).background(dividerColor),
+                placeholder = initial,
+                error = initial,
+                fallback = initial,
+                contentScale = ContentScale.Crop
+            )
+        }
         // Taking the leftover width pushes the Unfollow button to the row's end, however long the
         // name is.
         Column(modifier = Modifier.weight(1f)) {
@@ -77,6 +100,41 @@
                 fontSize = 12.sp
             )
         }
+    }
+}
+
+/**
+ * Paints the first character of [name], for the avatar circle of a user whose picture is missing,
+ * still loading or failed to load. A blank name paints nothing.
+ */
+@Composable
+private fun rememberInitialPainter(name: String): Painter {
+    val textMeasurer = rememberTextMeasurer()
+    val fontSize = with(LocalDensity.current) { avatarInitialSize.toSp() }
+    return remember(name, textMeasurer, fontSize) {
+        val style = TextStyle(color = nameColor, fontSize = fontSize, fontWeight = FontWeight.Medium)
+        InitialPainter(textMeasurer.measure(avatarInitial(name), style))
+    }
+}
+
+/** The first character of [name] in upper case, or an empty string for a blank name. */
+private fun avatarInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    // A whole code point, because an emoji can take two Chars and half of it cannot be drawn.
+    val end = trimmed.offsetByCodePoints(0, 1)
+    return trimmed.substring(0, end).uppercase()
+}
+
+/** Draws the measured [initial] in the middle of the area it is given. */
+private class InitialPainter(private val initial: TextLayoutResult) : Painter() {
+    // No size of its own, so ContentScale.Crop does not enlarge the letter.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val left = (size.width - initial.size.width) / 2
+        val top = (size.height - initial.size.height) / 2
+        drawText(initial, topLeft = Offset(left, top))
     }
 }
 
